A fling can carry the timeline as far as the edge of the day, so one quick swipe on a zoomed-in timeline can skip past hours of recordings. Allow an optional limit on how far a single fling travels, with flings unlimited by default.

In startFling the only bounds given to scroller.fling are those of the day: a minimum of -1 and a maximum of the day's width in pixels plus 1. That width is multiplied by layout.scaleFactor, so it grows as the user zooms in, while nothing ties the reach of a fling to where it started. Only the velocity and the day's edges decide where the timeline stops, and a caller who wants shorter hops has no setting for it.

I add a nullable maxFlingDistance in pixels, where null means no limit, and use it to narrow the range passed to the scroller. Clamping the velocity would be the other obvious lever, but the distance that results from a velocity depends on the scroller's friction, so it would only limit travel indirectly. The range is already how this code bounds a fling, and the scroller keeps its final position inside it. A property also leaves the signature of startFling alone, and the layout, which creates the object with Flinger(this), needs no change.

Take a day 1000 px wide and a fling from 500. Today the range is -1 to 1001 whatever the caller wants. With a limit of 200 it becomes 300 to 700. From 100 with the same limit it is -1 to 300, because the day's lower edge is nearer than 200 px. With null, the limit falls back to Int.MAX_VALUE, both minOf calls pick the distance to the edge, and the range is -1 to 1001 as before.

I take the minimum of two distances before adding to the start position, so that a very large limit cannot overflow the sum. Zero or a negative limit makes no sense for a fling, so the setter rejects it with require. A new value applies from the next startFling, since a running fling already has its range. Tests should pin down the unlimited range, a limit that applies on both sides, a start close to an edge, and the rejected values.

@@ -15,6 +15,16 @@
     private val scroller: Scroller = Scroller(layout.context)
     private var firstFrame: Boolean = false
     private var ignoreFling: Boolean = false
+
+    /**
+     * The farthest one fling may move the timeline, in pixels, or null for no limit but the edges
+     * of the day. A change applies from the next fling.
+     */
+    var maxFlingDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFlingDistance must be positive" }
+            field = value
+        }
 
     val isRunning: Boolean
         get() = !this.scroller.isFinished
@@ -52,14 +62,18 @@
         return if (!this.ignoreFling) {
             this.firstFrame = true
             // The range runs from -1 to one day's width in pixels plus 1, so a 1000 px day allows
-            // -1 to 1001.
+            // -1 to 1001. maxFlingDistance narrows it around the start: with a limit of 200, a
+            // fling from 500 allows 300 to 700.
+            val startX = this.layout.currentScrollX.toInt()
+            val dayEnd = (this.layout.currentDayMilliseconds * this.layout.millisSize * layout.scaleFactor).toInt() + 1
+            val limit = this.maxFlingDistance ?: Int.MAX_VALUE
             this.scroller.fling(
-                this.layout.currentScrollX.toInt(),
+                startX,
                 0,
                 velocity,
                 0,
-                -1,
-                (this.layout.currentDayMilliseconds * this.layout.millisSize * layout.scaleFactor).toInt() + 1,
+                startX - minOf(startX + 1, limit),
+                startX + minOf(dayEnd - startX, limit),
                 0,
                 0
             )
